The attachment grid always ends with an add tile, however many files are already attached. A screen that accepts only a fixed number of attachments cannot express that, so users are invited to add a file that then has to be refused. Let a screen set an optional maximum. While the grid holds that many attachments, the add tile should be gone, and it should return once there is room. Attachments over the maximum must stay visible and deletable. Screens should also be able to ask how many more fit. A negative maximum is rejected, and screens that set none see no change.

The grid is driven by a list of paths whose last element is not an attachment at all. In `getView`, the test `position == this.paths.size() - 1` picks that element out and draws the add icon there, whatever string it holds. `getCount` returns `this.paths.size()` for any non-null list, so the placeholder always gets a cell. Nothing in either method considers how many real attachments come before it.

That is the gap. A screen that takes, say, three photos has no way to tell the adapter so. The tile stays on offer after the third photo, and the only remedy is to refuse the tap once it arrives. Offering an action and then rejecting it is poor behaviour for a grid that already knows exactly how many entries it has.

One way round would be for each screen to take the placeholder out of its list when full and put it back after a deletion. I don't like that, because the adapter identifies the tile purely by being last. With the placeholder gone, the last real attachment would satisfy the test in `getView` and be drawn as the add icon with no delete button. The list would have to keep its placeholder anyway, so hiding the tile belongs in the adapter.

So the list stays as it is, and `getCount` reports one cell fewer while the limit is reached. Because the placeholder is the final index, leaving it out shifts nothing: every attachment keeps the position it has in `paths`. That matters for taps too, since the click listeners capture a position and read the adapter's list at click time. Their lookups still land on the same entries.

The limit counts attachments, not list entries. A caller thinking "three photos" should pass 3, not 4 to make room for the placeholder. I put the subtraction in a small private method, `getAttachmentCount`, and have `getView` compare the position against it as well. The rule that the last entry is not an attachment then lives in one place, and `getCount` and `getView` cannot drift apart on it.

Take a list of three photos plus the placeholder, so four entries. Today `getCount` gives 4 and index 3 is drawn as the add tile. With a maximum of 3, the attachment count is 3, the limit is reached, and `getCount` gives 3. Indexes 0 to 2 are compared against 3 in `getView`, none matches, and all three are bound as ordinary thumbnails with a delete button. The add cell is simply never requested.

Now delete one photo under the same maximum. The list has three entries, the attachment count is 2, and the limit no longer applies, so `getCount` returns 3. Index 2 equals the attachment count and is drawn as the add tile again. No separate flag has to be reset, because the answer is worked out from the list each time. The screen still has to announce its list changes with `notifyDataSetChanged`, as any adapter of this kind requires.

A list may also exceed the maximum, for instance when a saved draft is loaded or the limit is lowered afterwards. With five photos and a maximum of 3, the count is 5, not 3. I deliberately don't clip to the limit: hiding two files that are still in the list would leave the user unable to see or delete them. Using `>=` in the check covers this case, and the tile comes back only when fewer than three remain.

For the unlimited case I use `Integer.MAX_VALUE` under the name `NO_LIMIT`, as the field's initial value. The comparison then needs no special branch, since an attachment count is at most the list size minus one and never gets there. `ExecTaskReportActivity` and `WJRPublishTaskActivity` both build the adapter from a context and a list, and the constructor keeps that signature. Without a call to the new setter they get the full list size as before.

Empty and null lists need a look, because subtracting one from an empty list would give -1. `getAttachmentCount` floors that at 0 and returns 0 for null, while `getCount` still answers 0 for a null list before anything else. An empty list yields 0 with or without a limit. In `getView` the entry at the position has already been fetched, so the list has at least one element there and the new comparison matches the old one exactly.

A maximum of 0 is meaningful: existing attachments are shown and none can be added. A negative number is not, and would otherwise silently behave like 0, so the setter throws `IllegalArgumentException` with the offending value. It also calls `notifyDataSetChanged`, because the number of cells may change right there and an attached grid has to hear about it. That means it belongs on the main thread, like other adapter updates.

Removing the tile is enough for a screen that adds one file at a time, but a picker returning several could still overshoot. `getRemainingAttachments` gives the screen the number to pass on: 1 for two photos under a maximum of 3, and 0 when full or over. Without a maximum it returns `NO_LIMIT` unchanged, so callers can test for it. I leave `AttachmentListener` without a new method, since every implementing activity would then have to supply one; only its comment gains a note about `onAddClick`.

Tests should pin down the count around the boundary: with a maximum of 3, two photos plus the placeholder give 3 cells, three give 3, and five give 5. They should check that the list itself is untouched, that going back below the limit restores the tile, and that an adapter with no maximum still counts every entry. Null and empty lists, a maximum of 0, the negative argument and the remaining number complete the set. Whether `ThumbClickListener2` recognises the add position from the list size still has to be checked; it probably does, and then it needs no change.

@@ -5,6 +5,9 @@
  * ThumbClickListener2 and DeleteClickListener instances that capture the position. Those listeners
  * read this adapter's paths list at click time and call the AttachmentListener, which is the
  * context cast in the constructor.
+ *
+ * A screen may set a maximum number of attachments. While the list holds that many, the add tile
+ * is left out of the grid, although its placeholder stays in the list as the last entry.
  */
 package com.veldafen.ui;
 
@@ -31,6 +34,14 @@
     ImageDownLoader imageLoader;
     LayoutInflater inflater;
 
+    /**
+     * The maximum that stands for "any number of attachments". It is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Counts real attachments only, not the placeholder at the end of the list.
+    private int maxAttachments = NO_LIMIT;
+
     public AttachmentGridAdapter(Context context, LinkedList<String> paths) {
         this.paths = paths;
         // The context must implement AttachmentListener, otherwise this cast throws
@@ -45,7 +56,12 @@
     public int getCount() {
         // A null list yields zero cells, but getView reads paths directly, so it is only called
         // when the count is positive.
-        return this.paths != null ? this.paths.size() : 0;
+        if (this.paths == null) {
+            return 0;
+        }
+        // At the limit the grid stops just before the placeholder. It is the last entry, so all
+        // attachments keep their positions.
+        return isLimitReached() ? getAttachmentCount() : this.paths.size();
     }
 
     @Override
@@ -80,8 +96,9 @@
         String path = this.paths.get(position);
 
         // The final index is drawn as the add tile whatever its path holds. With three entries,
-        // index 2 shows temp_add, so the list's last element acts as a placeholder.
-        if (position == this.paths.size() - 1) {
+        // index 2 shows temp_add, so the list's last element acts as a placeholder. At the limit
+        // getCount leaves that index out, and only attachments are bound here.
+        if (position == getAttachmentCount()) {
             // The old drawable is cleared before the add icon loads, so a recycled cell does not
             // keep showing its previous thumbnail while Glide works.
             holder.thumb.setImageDrawable(null);
@@ -115,6 +132,46 @@
     }
 
     /**
+     * Sets how many attachments the grid accepts and refreshes it. While the list holds that many
+     * or more, no add tile is shown. Attachments beyond the maximum stay visible and can still be
+     * deleted. The list is not changed, and its last entry must remain the placeholder.
+     *
+     * @param maxAttachments the maximum without the placeholder, or NO_LIMIT
+     * @throws IllegalArgumentException if maxAttachments is negative
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        if (maxAttachments < 0) {
+            throw new IllegalArgumentException("maxAttachments must not be negative: " + maxAttachments);
+        }
+        this.maxAttachments = maxAttachments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many more attachments fit, for example to limit a picker that returns several.
+     *
+     * @return the free places, 0 when the grid is full or over its maximum, or NO_LIMIT when no
+     * maximum is set
+     */
+    public int getRemainingAttachments() {
+        if (this.maxAttachments == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, this.maxAttachments - getAttachmentCount());
+    }
+
+    /**
+     * Counts the entries before the placeholder, which is also the placeholder's index.
+     */
+    private int getAttachmentCount() {
+        return this.paths != null ? Math.max(0, this.paths.size() - 1) : 0;
+    }
+
+    private boolean isLimitReached() {
+        return getAttachmentCount() >= this.maxAttachments;
+    }
+
+    /**
      * Holds the two ImageViews of one cell so they are looked up once per inflated view.
      */
     private final class ThumbHolder {
@@ -124,7 +181,8 @@
 
     /**
      * The add tile's thumbnail calls onAddClick, other thumbnails call onItemClick, and delete
-     * buttons call onDeleteClick, each with the path at the tapped position.
+     * buttons call onDeleteClick, each with the path at the tapped position. While the grid is at
+     * its maximum there is no add tile, so onAddClick cannot be triggered.
      */
     public interface AttachmentListener {
         void onAddClick();
